Asking for a second SMS code on the phone login screen freezes the interface for half a second once the server accepts the request, even when the previous countdown finished long ago. The same path also does small wasteful work: views are looked up for values nobody uses, identical strings are built repeatedly, and the last countdown tick sets a label that is replaced at once. Requesting a code and counting down should stay light on the main thread, with the same visible labels, one-second pace, log lines, toasts and request contents as today.

The expensive part of this path is easy to locate. When an SMS send succeeds and `changeCodeButton` is not null, the callback sets its `stop` flag, calls `SystemClock.sleep(500)`, and only then removes the old runnable from the send-code button. The callback then disables that same button directly, so it must be running on the main thread, or it could not touch the view safely. For those 500 ms no input, drawing or queued message is handled.

The guard makes this look like a rare case, but it is the normal one for a resend. The field holds the last countdown that was created, and the branch that ends a countdown sets the label and re-enables the button without clearing the field. So the first successful code request of a screen skips the block, and every later successful one enters it, including those where the old countdown ended minutes ago and has nothing left in the queue.

The sleep seems meant to give a running tick time to notice the flag. On a single thread that cannot help: a tick and the callback never overlap, and while the callback sleeps the main thread cannot run the tick either. What really prevents two countdowns from fighting over one label is the pair of steps around the sleep. `removeCallbacks` takes a pending tick out of the queue, and the flag covers any tick that still manages to run. Both take effect without waiting, so I can drop the pause and keep the guarantee.

The one assumption to confirm is that the base callback class delivers `onResult` on the main thread. The direct `setEnabled` call makes that very probable. If it were ever a worker thread, the present code would already be wrong with or without the pause, so the sleep is not a protection worth keeping for that case.

Posting the restart 500 ms later instead of sleeping is the obvious alternative. It would unblock the interface, but it would preserve a delay that serves no purpose and would leave a window with no countdown in place. Clearing the field when a countdown ends would avoid the sleep in the common case only, and would still freeze the screen if a countdown happened to be live. Removing the wait outright is simpler and covers both.

The flag-and-remove pair also appears in `onDestroy`, without the sleep, which is further evidence that the pair is sufficient. I want both places to stop a countdown in the same way, so I put the two steps in a small private method, `stopCountdown`, next to the field. The null check moves with them, which matters for `onDestroy` when no code was ever requested.

In timing terms, take a resend whose callback starts at time 0. Today the thread is held until 500 ms, and the new countdown, which starts 100 ms after it is posted, first ticks at roughly 600 ms. With the wait gone the first tick comes at roughly 100 ms. That is the one difference a user can notice: the screen stays responsive and "Resend the Code(60)s" appears about half a second sooner.

The tick itself has one redundant step. With `count` at 1, the present `run` sets "Resend the Code(1)s", decrements to 0, and then sets "Get the Code Again" within the same call. Nothing is drawn between the two, so the first text is never seen, yet the view handles two text changes and may ask for layout twice. The class comment says 60 down to 1 are shown, which does not match what reaches the screen.

I therefore test for the end before writing the label. With `count` at 2, old and new code both show "Resend the Code(2)s", leave `count` at 1 and post the next tick. With `count` at 1, the old code writes two labels and the new code writes only "Get the Code Again", enables the button and returns. The countdown still takes sixty runs, the last about 59 seconds after the first, so the button becomes usable at the same point relative to its first tick.

Two `removeCallbacks(this)` calls inside `run` can go as well. A runnable that is executing has already left the queue, and each tick posts at most one successor as its last step, so those calls scan the queue for something that is not there. A stopped tick can simply return. I keep the try/catch around the view work, because its printing and swallowing of failures is existing behaviour that I have no reason to alter.

The send-code branch has smaller waste of the same sort. It finds the country view and copies its text before checking whether the phone is blank, so a blank number pays for a value it never uses. Moving the lookup into the branch that sends fixes that. The path that sends also joins the country, dash and phone three times, twice for log lines with identical text and once for the request.

For "+1" and "5550100", the present code builds "+1-5550100" for the request, and both log lines read the same string followed by six spaces and "1". The new code builds the mobile string once and the log text once, and passes the same characters to the same three calls. The substring still comes after the wait dialog call, so even an empty country text fails at the same stage as before. I keep both log tags, since dropping one would be a separate decision about diagnostics.

The focus listener on the code field also walks the view tree for the country text and stores it in a local that is never read. Deleting that line leaves the useful part, copying the phone into `myPhone`, as it is. I considered caching the country view in a field, but with this lookup gone and the other one confined to real sends, a field would save very little and would spread the change over branches unrelated to requesting a code. These savings are minor beside the sleep, and I would not claim otherwise.

For tests, the screen is already created through Robolectric's `setupActivity` in an existing test, and the activity's public surface stays as it is, so that keeps compiling. A useful new test would run a `ChangeCodeButton` by hand and check that the first run gives "Resend the Code(60)s", the fifty-ninth "Resend the Code(2)s", and the sixtieth "Get the Code Again" with the button enabled. Another should deliver two successful SMS results in a row and check that the main thread is not put to sleep, and that a stopped countdown leaves the label alone when run. The class comment and the one on `stop` need to be brought into line with this behaviour too, because both currently describe the old tick.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -170,7 +169,6 @@
                     if (phoneView != null) {
                         myPhone = phoneView.getText().toString().trim();
                     }
-                    String countryText = ((TextView) findViewById(R.id.login_mobile_country)).getText().toString();
                 }
             }
         });
@@ -277,7 +275,6 @@
             if (phoneView != null) {
                 myPhone = phoneView.getText().toString().trim();
             }
-            String countryText = ((TextView) findViewById(R.id.login_mobile_country)).getText().toString();
 
             // A blank phone stops here with a toast; no dialog is shown and no request is made.
             if (StrUtil.isBlank(myPhone)) {
@@ -285,12 +282,16 @@
             } else {
                 showWaitDialog();
 
-                Log.e("send", countryText + "-" + myPhone + "      " + countryText.substring(1));
-
-                Log.e("true", countryText + "-" + myPhone + "      " + countryText.substring(1));
+                String countryText = ((TextView) findViewById(R.id.login_mobile_country)).getText().toString();
+                String mobile = countryText + "-" + myPhone;
+                String logText = mobile + "      " + countryText.substring(1);
+
+                Log.e("send", logText);
+
+                Log.e("true", logText);
 
                 MHomePageData.getInstance().stopRunning(threadTag3);
-                MHomePageData.getInstance().postData(threadTag3, new sendSmsDataSynCallBack2(LoginMobileActivity.this, countryText + "-" + myPhone));
+                MHomePageData.getInstance().postData(threadTag3, new sendSmsDataSynCallBack2(LoginMobileActivity.this, mobile));
 
             }
 
@@ -495,10 +496,7 @@
         super.onDestroy();
 
 
-        if (changeCodeButton != null) {
-            changeCodeButton.stop = true;
-            login_mobile_send_code.removeCallbacks(changeCodeButton);
-        }
+        stopCountdown();
         if (notificationPopupWindow != null && notificationPopupWindow.isShowing()) {
             notificationPopupWindow.dismiss();
         }
@@ -575,38 +573,48 @@
     private ChangeCodeButton changeCodeButton = null;
 
     /**
+     * Stops the current countdown, if there is one. Ticks run on the main thread, as do the callers
+     * of this method, so no tick can be in progress here: taking the queued one out is enough and
+     * nothing has to be waited for.
+     */
+    private void stopCountdown() {
+        if (changeCodeButton != null) {
+            changeCodeButton.stop = true;
+            login_mobile_send_code.removeCallbacks(changeCodeButton);
+        }
+    }
+
+    /**
      * Countdown on the send-code button, ticking once a second. The first run shows "Resend the
-     * Code(60)s" and count drops to 59. The run that shows "(1)" drops count to 0, which ends the
-     * countdown and sets "Get the Code Again". So 60 down to 1 are shown over about sixty seconds.
+     * Code(60)s" and count drops to 59. The run that finds count at 1 ends the countdown and sets
+     * "Get the Code Again". So 60 down to 2 are shown, and the button is enabled again about 59
+     * seconds after the first run.
      */
     class ChangeCodeButton implements Runnable {
 
         private int count = 60;
         /**
-         * Setting stop makes a tick that is already queued or running remove itself instead of
-         * posting again.
+         * Setting stop makes a tick that still runs afterwards return at once, without touching
+         * the button or posting again.
          */
         private boolean stop = false;
 
         @Override
         public void run() {
+            if (stop) {
+                return;
+            }
             try {
-                if (!stop) {
-                    //按钮上显示的字符代码
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("Resend the Code(").append(count).append(")s");
-                    login_mobile_send_code.setText(String.valueOf(builder));
-                    //当count减为0的时候，说明计时结束了
-                    if (--count == 0) {
-                        login_mobile_send_code.removeCallbacks(this);
-                        login_mobile_send_code.setText("Get the Code Again");
-                        login_mobile_send_code.setEnabled(true);
-                        return;
-                    }
-                    login_mobile_send_code.postDelayed(this, 1000);
-                } else {
-                    login_mobile_send_code.removeCallbacks(this);
-                }
+                //当count减到1的时候，说明计时结束了
+                if (count == 1) {
+                    login_mobile_send_code.setText("Get the Code Again");
+                    login_mobile_send_code.setEnabled(true);
+                    return;
+                }
+                //按钮上显示的字符代码
+                login_mobile_send_code.setText("Resend the Code(" + count + ")s");
+                count--;
+                login_mobile_send_code.postDelayed(this, 1000);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -653,13 +661,10 @@
                 if (rsp.getErrcode() == 0) {
                     try {
                         // The old countdown is stopped before a new one is made, so two runnables
-                        // never update the same button text. The new one starts 100 ms later with
-                        // the button disabled until it reaches zero.
-                        if (changeCodeButton != null) {
-                            changeCodeButton.stop = true;
-                            SystemClock.sleep(500);
-                            login_mobile_send_code.removeCallbacks(changeCodeButton);
-                        }
+                        // never update the same button text. This must not block, because it runs
+                        // on the main thread. The new one starts 100 ms later with the button
+                        // disabled until the countdown ends.
+                        stopCountdown();
                         // 把按钮变成不可点击，并且显示倒计时（正在获取）
                         login_mobile_send_code.setEnabled(false);
                         changeCodeButton = new ChangeCodeButton();
